The profile's counts for highlights, work experience, education and expected industries are available only as raw text. When a count is missing from the JSON, that text is "0" for highlights but empty for work experience, and it can contradict the entries that did arrive. Screens need a dependable whole number for each of the four, while the existing text values stay exactly as they are.

The counts are stored as the text that arrives in the JSON, and the fallback for a missing key is not uniform. An absent highlightscount is read as "0", while an absent workexperiencecount becomes an empty string. Anyone who wants a number has to know about both forms, and neither says how many entries the matching list holds. The fragment that displays the profile already reads the highlights count and the highlights list separately, so the two can probably end up side by side on a screen and disagree.

The tempting repair is to give every count the same default in the JSON constructor. I leave that alone, because callers that read the text today would start getting a different value, and a shared default of "0" would still be wrong when entries are present. Returning only the list size is also too crude: the sender may report a total larger than the entries it includes, and that larger figure is worth keeping. So I add an integer getter for each of the four counts, next to the text getters, and let one private helper combine the text with the list by taking the larger of the two.

Take a profile with two highlights and no highlightscount. The text getter gives "0" and keeps doing so, while the new highlights total is 2, since the parsed 0 loses to the list size. With three work experience entries and no workexperiencecount, the text is empty, and a caller passing it to Integer.parseInt would get a NumberFormatException; the new total is 3. If workexperiencecount is "5" with the same three entries, the total is 5, so the reported figure survives.

Text that is not a plain integer, such as "3+", falls back to the number of entries, because the helper catches NumberFormatException and returns the list size. Null text takes the same route, since Integer.parseInt throws that exception for null as well. A null list counts as zero entries, which matters because a list can be assigned from outside through a setter such as setWorkexperienceArray. The list size is never negative, so a negative count cannot leak out either. The total is worked out on each call, so it follows a list or a text that is replaced later. I do not trim the text: a padded number is simply treated as unreadable and the list decides.

The comment above the highlightscount read says that code reading counts must handle both forms. That remains true for the raw text but not for the new totals, so its last sentence needs rewording. Tests should pin down a missing count with entries present, a count above the list size, a count below it, unreadable text, and a null list. They should also check that getHighlightscount still returns "0" when the key is absent, because that default must not move.

@@ -218,6 +218,36 @@
     }
 
 
+
+    public int getExpectjobindustriesTotal() {
+        return totalOf(expectjobindustriescount, expectjobindustries);
+    }
+
+    public int getHighlightsTotal() {
+        return totalOf(highlightscount, highlights);
+    }
+
+    public int getWorkexperienceTotal() {
+        return totalOf(workexperiencecount, workexperienceArray);
+    }
+
+    public int getEduexperienceTotal() {
+        return totalOf(eduexperiencecount, eduexperienceArray);
+    }
+
+    /**
+     * Returns the larger of the count sent as text and the number of entries held, so a total is
+     * never below what the list contains. Text that is not an integer leaves the list to decide,
+     * and a null list counts as empty.
+     */
+    private static int totalOf(String count, List<?> entries) {
+        int held = entries == null ? 0 : entries.size();
+        try {
+            return Math.max(Integer.parseInt(count), held);
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
 
     public List<DDWorkExperienceWJL> getWorkexperienceArray() {
         return workexperienceArray;
@@ -291,7 +321,8 @@
         isresumeaudio = jsonObject.optString("isresumeaudio", "");
         // This count defaults to "0" when the key is missing, while the other counts here default
         // to an empty string; e.g. an absent workexperiencecount gives "" but an absent
-        // highlightscount gives "0", so code reading counts must handle both forms.
+        // highlightscount gives "0", so code reading the raw text must handle both forms. The
+        // integer totals, such as getHighlightsTotal(), already do.
         highlightscount = jsonObject.optString("highlightscount", "0");
 
         this.highlights = new ArrayList<>();
